DeleteMessageAction is harder to read and maintain than its small job warrants. The same resource text lookup is spelled out in full for the dialog and for both toasts, the icon choice repeats the whole drawable lookup in each branch, and deleteMessages carries an unused click view, a null check that can never matter, and the full remote request nested between dismissing the dialog and leaving edit mode. Tidy this so each thing is said once and the confirm flow reads at a glance. Users must notice no difference: same icons, texts, toasts, request and order of steps.

The action does little: pick an icon, ask for confirmation, send one remote delete, leave edit mode. The code hides that under repetition. The call to AppResourceUtils.getResourceString with fragment.getActivity() appears five times, three times for the dialog and once in each toast, and only the string id ever differs. A reader has to scan to the end of long lines to find the one part that matters.

obtainDrawable has the same problem on a smaller scale. Both branches of the conditional call context.getResources().getDrawable, so the line reads as if two different lookups were possible when the only real decision is which id to use. Choosing the id first and loading it once puts the decision in plain sight. With dark mode on, the present line loads rc_ic_multi_delete, and the new lines choose that id and load it; with dark mode off, both give rc_ic_multi_delete_enable.

deleteMessages mixes two levels. Its outline is dismiss, request if there is something to delete, quit edit mode, but the request with its anonymous callback sits in the middle and pushes quitEditMode far from the dismiss call. Since the order of those steps is the important property of the method, I want them next to each other. Moving the request into its own private method leaves a body of a few lines that can be checked by eye.

The signature also takes a View named v that nothing in the body reads. It is there only because the negative button's lambda forwards its argument. Dropping it makes the lambda simpler and leaves the View import with no purpose, so that import goes too. The method is private, so no other class can depend on its parameter list.

The null check on messageList is dead weight. onClick creates the list with new ArrayList<>() before it ever builds the dialog, and that list is what the confirm lambda passes on. What can really happen is an empty list, and that check has to stay, because the request takes its conversation type and target id from element zero. Saying only isEmpty tells the reader which case is real.

For the text lookup I prefer a small helper that takes the fragment and the string id over a local variable holding the activity. A local would serve the dialog, but the toasts are shown from callbacks that run later, and today each of them asks the fragment for its activity at that moment. Capturing the activity at click time would change which context is used if the fragment has been detached or reattached by then, and would hold on to an old activity. A helper that calls fragment.getActivity() each time it is invoked keeps the timing as it is.

I considered folding the two toasts into a further helper that takes the type as well. With the text lookup shortened, each toast is one readable line in which the success or error type stands beside its text, so another layer would save little. I leave the two callback methods explicit, since they are the only place where the outcome of the request is reported.

The array conversion can shrink as well. At present a Message array of exactly the list's size is allocated and handed to toArray, with part of a comment explaining why it is filled in place. Passing an empty array gives the same contents, because toArray allocates a correctly sized one when the argument is too small. That clause of the comment would then be false, so the new method's description keeps only the part about the shared conversation, which still matters.

Take a selection of three messages from one conversation. Today the array has length 3, and the request is addressed with the first message's conversation type and target id; afterwards toArray returns a fresh array of length 3 in the same order, and the address comes from the same first message. With no messages, size() > 0 is false today and isEmpty() is true afterwards, so in both cases the dialog closes, no request goes out, and edit mode still ends.

The cancel button needs no block body around a single dismiss call, so it becomes an expression lambda like the confirm button beside it. The labels stay in their unusual places, with cancel in the positive slot and confirm in the negative one, as the comment above them explains. Outside this class, the application's configuration creates the action with its no-argument constructor and adds it to the conversation's click actions; nothing here touches that.

Tests for this are mostly about what must not move. They should pin that confirming dismisses the dialog, sends exactly one request holding all the selected messages in order, and quits edit mode without waiting for the callback; that an empty selection sends nothing yet still quits; and that success and error each show their own text and toast type. A check of the icon id in both modes covers the rest.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +39,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public Drawable obtainDrawable(Context context) {
-        return DarkModeUtils.isDarkMode(context) ? context.getResources().getDrawable(R.drawable.rc_ic_multi_delete) : context.getResources().getDrawable(R.drawable.rc_ic_multi_delete_enable);
+        int iconId = DarkModeUtils.isDarkMode(context) ? R.drawable.rc_ic_multi_delete : R.drawable.rc_ic_multi_delete_enable;
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
@@ -56,14 +56,12 @@
             messageList.add(uiMessage.getMessage());
         }
         AlertDialog alertDialog = new AlertDialog(fragment.getActivity());
-        alertDialog.setMessage(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_chat_delete_tips));
+        alertDialog.setMessage(resourceText(fragment, R.string.qy_chat_delete_tips));
         alertDialog.setTipTextGravity(Gravity.CENTER);
         // The positive slot carries the cancel label and only dismisses; confirming goes through
         // the negative slot below.
-        alertDialog.setPositiveButton(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_cancel), v -> {
-            alertDialog.dismiss();
-        });
-        alertDialog.setNegativeButton(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_sure), v -> deleteMessages(alertDialog, messageList, fragment, viewModel, v));
+        alertDialog.setPositiveButton(resourceText(fragment, R.string.qy_resource_cancel), v -> alertDialog.dismiss());
+        alertDialog.setNegativeButton(resourceText(fragment, R.string.qy_resource_sure), v -> deleteMessages(alertDialog, messageList, fragment, viewModel));
     }
 
     @Override
@@ -74,27 +72,41 @@
     /**
      * Dismisses the dialog first, so it closes whether or not there is anything to delete.
      */
-    private void deleteMessages(AlertDialog alertDialog, List<Message> messageList, Fragment fragment, MessageViewModel viewModel, View v) {
+    private void deleteMessages(AlertDialog alertDialog, List<Message> messageList, Fragment fragment, MessageViewModel viewModel) {
         alertDialog.dismiss();
-        if (messageList != null && messageList.size() > 0) {
-            Message[] messages = new Message[messageList.size()];
-            // Every message is sent in one request addressed to the first message's conversation
-            // type and target id, so all selected messages are expected to share that
-            // conversation; the array is sized exactly, so toArray fills it in place.
-            RongIM.getInstance().deleteRemoteMessages(messageList.get(0).getConversationType(), messageList.get(0).getTargetId(), messageList.toArray(messages), new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_be_delete), ToastUtil.TOAST_TYPE.SUCCESS);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_delete_failed), ToastUtil.TOAST_TYPE.ERROR);
-                }
-            });
+        if (!messageList.isEmpty()) {
+            requestRemoteDelete(messageList, fragment);
         }
         // Edit mode ends right after the request is issued, without waiting for the callback, and
         // also when the list was empty.
         viewModel.quitEditMode();
     }
+
+    /**
+     * Sends every message in one request addressed to the first message's conversation type and
+     * target id, so the list must not be empty and all selected messages are expected to share
+     * that conversation.
+     */
+    private void requestRemoteDelete(List<Message> messageList, Fragment fragment) {
+        Message first = messageList.get(0);
+        RongIM.getInstance().deleteRemoteMessages(first.getConversationType(), first.getTargetId(), messageList.toArray(new Message[0]), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.getInstance().showToast(resourceText(fragment, R.string.qy_resource_be_delete), ToastUtil.TOAST_TYPE.SUCCESS);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.getInstance().showToast(resourceText(fragment, R.string.qy_resource_delete_failed), ToastUtil.TOAST_TYPE.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Looks the text up through the activity the fragment has at the time of this call, which for
+     * the toasts is when the request's callback runs.
+     */
+    private static String resourceText(Fragment fragment, int resId) {
+        return AppResourceUtils.getResourceString(fragment.getActivity(), resId);
+    }
 }
